In the two horizontal layouts meant to show one large centred card, POSITION_3_HORIZONTAL_LARGE and POSITION_5_HORIZONTAL, the first card rests against the left edge and the last against the right. A single card sits off-centre too. Every card should rest in the middle of the row, including the first, the last and a lone one, so that the row looks balanced. Card sizes and spacing should stay the same.

Both branches size a page at 98 percent of width and ask the pager for SnapPosition.Center, and the comment in the large branch says that the page is centred. That holds only for pages with neighbours on both sides. A snap position says where a page should settle, but the pager does not scroll past its own content. With no content padding, page zero starts at the left edge and has nothing before it to scroll into, and the last page has the same trouble on the right.

Take a 360 dp row, where width is 344 dp and cardWidth comes to 337.12 dp. That leaves 22.88 dp beside the card, so a centred card has 11.44 dp on each side. Today the first card rests at 0 dp with all 22.88 dp to its right, the last one rests at 22.88 dp, and only the middle ones reach 11.44 dp. A lone card stays at 0 dp for good. With horizontal content padding of 11.44 dp, the first card starts at 11.44 dp, the last can scroll until the same gap remains after it, and a lone card is centred as well. Middle cards still settle at 11.44 dp, because the centre snap works within the space between two equal paddings.

I use the pager's content padding and not an outer padding modifier, since an outer one would shrink the viewport and clip the neighbouring cards at its edge. Content padding only adds room at the two ends, and cards can still be drawn across it while scrolling. Switching to a start snap would make the resting place consistent for every card but the last, but would give up the centring that these branches ask for. Widening the card to the whole row would change its size, which should stay put.

The one trap is that width is not the full row: it is the measured box width less 16 dp. Halving width minus cardWidth would give 3.44 dp for the example and leave the ends off-centre, so I add the 16 dp back first. If that deduction ever changes, this sum has to follow, and I say so in a comment. The padding is remembered on width, like cardWidth, so a resize recomputes both. It is also positive for any measured row, so PaddingValues does not reject it. Rounding to whole pixels may leave a difference of about a pixel, which I accept.

Page size, the 8 dp spacing and the fixed height in the five-position branch are untouched. One visible effect is that the first card now shows 3.44 dp of the next card at 360 dp, where 14.88 dp shows today. A UI test should pin equal left and right gaps for the first, a middle and the last page, and for a list of one item, in both layouts.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
@@ -63,8 +64,18 @@
                 // Dp divided by an Int and then multiplied scales the width; with 344 dp this
                 // gives 3.44 × 98 = 337.12 dp, so one page nearly fills the row and is centred.
                 val cardWidth = remember(width) { width / 100 * 98 }
-                HorizontalPager(
-                    state = rememberPagerState(pageCount = { items.count() }),
+                // The pager does not scroll past its ends, so SnapPosition.Center alone leaves the
+                // first and last page against the edges. Half of the free space beside a page is
+                // added at both ends to make room for centring them.
+                // width is the measured box width less 16 dp, so those 16 dp are added back here
+                // and must match the deduction in onSizeChanged; for example, a 360 dp box gives
+                // (360 - 337.12) / 2 = 11.44 dp.
+                val sidePadding = remember(width) {
+                    PaddingValues(horizontal = (width + 16.dp - cardWidth) / 2)
+                }
+                HorizontalPager(
+                    state = rememberPagerState(pageCount = { items.count() }),
+                    contentPadding = sidePadding,
                     pageSize = PageSize.Fixed(cardWidth),
                     pageSpacing = 8.dp,
                     snapPosition = SnapPosition.Center
@@ -111,10 +122,16 @@
                 // The height is a Double built from the raw dp value, for example 3.44 × 42.5 =
                 // 146.2, and is turned into dp where the pager's height is set.
                 val cardHeight = remember(width) { width.value / 100 * 42.5 }
+                // Same end padding as POSITION_3_HORIZONTAL_LARGE, so that the first, the last and
+                // a single page are centred too. The 16 dp missing from width are added back.
+                val sidePadding = remember(width) {
+                    PaddingValues(horizontal = (width + 16.dp - cardWidth) / 2)
+                }
 
                 HorizontalPager(
                     state = rememberPagerState(pageCount = { items.count() }),
                     modifier = Modifier.height(cardHeight.dp),
+                    contentPadding = sidePadding,
                     pageSize = PageSize.Fixed(cardWidth),
                     pageSpacing = 8.dp,
                     snapPosition = SnapPosition.Center
